Choosing a period type always jumps to the period that contains today. Someone looking at a week in March who switches to the month view lands on the current month and has to find March again. Let the code that creates the period callback say which date the new period should contain, based on the state being replaced. A period must never be built around a date after today. Where no date is given, the day, week and month selections must give exactly what they give now, and existing callers must compile unchanged.

The period callback builds every new range from `LocalDate.now()`. That value is stored in `today`, and all three branches derive their dates from it: the single day is `today` itself, the week is found by stepping back from `today` to the locale's first day of the week, and the month runs from the first to the last day of the month of `today`. The state being replaced is already at hand as `current`, but it has no influence on which dates are chosen. A user who has moved back in time therefore loses their place as soon as they pick another period type.

Take Wednesday 15 May 2024 as the current date, with a locale whose week starts on Monday, and suppose the user is looking at 12 March 2024. Choosing the week gives 13 May to 19 May under the present lines, and choosing the month gives 1 May to 31 May. If the creator of the callback supplies 12 March as the anchor, the new lines give 11 March to 17 March for the week and 1 March to 31 March for the month. Without an anchor, both selections still give the May ranges.

The most direct idea is to read the date out of the current period inside this class. I decide against it for two reasons. The lines here only construct `OneDayPeriod` and `DateRangePeriod`, so I would have to check which properties they offer for reading. More importantly, a range does not have one obvious date: its start, its end and some day in between are all defensible, and the right choice depends on the screen. That decision belongs to whoever creates the callback, so I add a constructor parameter, `anchorDate`, and leave the date arithmetic here.

The parameter is a function from `ActivityState` to a nullable `LocalDate`, not a fixed date. The callback object is probably created well before the user taps anything, so a date captured at construction could be out of date by then. Passing `current` to the function ties the anchor to the same state that the new period replaces. The selection is probably retried if the state changes before the new period is stored, and in that case the anchor is worked out again from the newer state. The KDoc therefore says that the function can run more than once and must not have side effects.

Dates after today need a rule, because a range that includes today can also extend past it. On 15 May the current week ends on 19 May, and a caller that passes the end of the range would otherwise send the single-day selection to a day that has not happened yet. The new `anchorFor` helper replaces any later date with today, so that selection gives 15 May. The limit applies to the anchor and not to the resulting range: the current week still runs to Sunday and the current month to its last day, as they do now.

A null result means that the caller has no preference, and `anchorFor` then returns today. The default function always returns null, so the default behaviour and the explicit lack of a preference follow the same path. An anchor equal to today also passes through unchanged, because only dates strictly after today are replaced.

Compatibility is simple because the parameter comes last and has a default. An existing test constructs the callback with just a component and the type 1, then invokes it with the ordinal of `PeriodType.ONE_WEEK`. That call still compiles and still selects the week around today. Type 0 handles a permission result and has no period to choose, so it does not use `anchorDate`, and the KDoc says so.

Two existing comments have to follow the code. The header says that the new period contains today's date, which becomes only the default case, and the week example speaks of today being a Wednesday when the calculation now starts from the anchor. The month comment describes only the length of the range, so it remains correct as it stands.

Tests should pin down a past anchor for each of the three period types, including an anchor that falls exactly on the first day of the week, where the range must start on the anchor itself. They should also check that a future anchor and a null anchor both give the same range as no anchor at all. The week cases need a fixed default locale, because the first day of the week comes from `Locale.getDefault()`. Past anchors can be literal dates, while the expected values for the today cases have to be derived from the current date.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for an activity component. Type 0 takes a permission result and rechecks
  * Health Connect status only when it is granted. Any other type takes a period index, swaps the
- * state's period for one that contains today's date, then starts a sync.
+ * state's period for one that contains the anchor date, then starts a sync. The anchor date is
+ * today unless the creator of the callback supplies an earlier one.
  */
 package app.ui.workouts
 
@@ -18,9 +19,18 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * @param anchorDate Picks the date that the new period must contain, given the state that is being
+ * replaced. A caller can use it to stay near the dates on screen when the period type changes.
+ * Null means today, and a date after today is treated as today. Type 0 does not use it.
+ *
+ * It can run more than once for one selection, because the state may change before the new period
+ * is stored, so it must not have side effects.
+ */
 class PeriodRangeLambda(
  val component: ActivityComponent,
  val type: Int,
+ val anchorDate: (ActivityState) -> LocalDate? = { null },
 ) : (Any?) -> Any? {
  override fun invoke(p1: Any?): Any? =
   when (this.type) {
@@ -40,23 +50,25 @@
      val stateFlow = this.component.state
      val oldState = stateFlow.value
      val current = oldState as ActivityState
-     val today = LocalDate.now()
+     // Worked out from the state read above, so that the anchor and the replaced period belong
+     // together.
+     val anchor = this.anchorFor(current)
 
      val newActivityPeriod: PeriodRange = when (newPeriodType.ordinal) {
       0 -> {
-       OneDayPeriod(today)
+       OneDayPeriod(anchor)
       }
       1 -> {
-       // If today is a Wednesday and the locale's week starts on Monday, the range runs from the
-       // Monday two days back to the following Sunday.
-       val weekStart = today.with(TemporalAdjusters.previousOrSame(
+       // If the anchor is a Wednesday and the locale's week starts on Monday, the range runs from
+       // the Monday two days back to the following Sunday.
+       val weekStart = anchor.with(TemporalAdjusters.previousOrSame(
         WeekFields.of(Locale.getDefault()).firstDayOfWeek
        ))
        DateRangePeriod(weekStart, weekStart.plusDays(6))
       }
       2 -> {
        // A 30-day month gives the range from day 1 to day 30.
-       DateRangePeriod(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()))
+       DateRangePeriod(anchor.withDayOfMonth(1), anchor.withDayOfMonth(anchor.lengthOfMonth()))
       }
       else -> throw IllegalStateException()
      }
@@ -75,4 +87,12 @@
     Unit
    }
   }
+
+ // The current week or month can end after today. A caller that passes the end of such a range
+ // gets today, so a one-day period never lands on a day that has not happened yet.
+ private fun anchorFor(state: ActivityState): LocalDate {
+  val today = LocalDate.now()
+  val requested = this.anchorDate(state) ?: return today
+  return if (requested.isAfter(today)) today else requested
+ }
 }
